Menu icons for a child squash any photo that is not square. A landscape picture comes out too narrow and a portrait one too wide, so faces look distorted, both when the child is selected and when it is not. Menu icons should instead show the largest square from the middle of the photo, with its proportions intact. What falls outside that square may be lost. Icons made from square photos, icons using the bundled child image and selector icons should stay as they are, and the bitmap passed in must not be altered.

The menu icon for a child is always a square with sides of menu_icon_size, but the photo it is made from can have any shape. In the selected case the photo is wrapped in a drawable whose bounds are set to 0, 0, menuIconSize, menuIconSize, and the comment there says outright that both images are stretched to that square. In the unselected case the photo goes through greyScaleBitmap, which takes a single size and, by its own description, scales the grey result to it at the end. Neither path looks at the ratio of width to height, so a photo that is not square is distorted in both.

Take a photo of 800 by 600 and suppose the dimension resolves to 96 pixels. Today the width shrinks by a factor of 0.12 and the height by 0.16, so a face ends up a quarter narrower than it should be. With the new lines the photo is first cut to 600 by 600, starting at left 100 and top 0. Both directions then shrink by 0.16 and the face keeps its shape. The price is 100 pixels from each side of the picture, which is a fair trade for an icon this small.

I want to do this once, before the selected and unselected paths part. createMenuIconForChild already has a natural spot for it: the null check that swaps in the bundled image. An else on that check can replace a given photo with its middle square, and everything after it then works on a square bitmap. The two states also show the same part of the picture, which matters because an icon that shifts its framing when tapped would look broken.

The alternatives are less tidy. For the selected icon I could set bounds larger than the canvas and let the overflow be clipped, but the grey path would still need a separate solution, and the two calculations could drift apart. Cropping inside greyScaleBitmap has the same weakness, since it helps only the grey icon. Fitting the whole photo inside the square with empty bands would lose nothing, but it makes the child smaller in an already small icon and leaves the check image lying partly over blank space.

The else also settles what happens to the bundled image. It is used only when the photo is null, so it never reaches the crop and is scaled as it is now, whatever its own shape. createMenuIconForChildren is called with nothing but a context, so there is no photo to cut there. Selector icons are described as keeping the photo's own size, so I leave them alone and only add the word shape to that description.

For a photo that is already square, the helper returns the same bitmap straight away, so those icons come out as before and no additional bitmap is made. Otherwise it asks Bitmap.createBitmap for a region of the source, which gives a new bitmap and leaves the caller's one unchanged. That costs one temporary bitmap per icon, no larger than the photo itself, and I accept that for the simpler code. When the surplus is odd, integer division decides: a photo of 480 by 645 has 165 rows too many, so 82 go from the top and 83 from the bottom.

Callers see no change in signatures. AssetsManager picks between the menu and selector icons for a child through the existing methods, and it will simply get undistorted menu icons when the photo is not square. The comments do need care: the file header, the remark about stretching and the description of greyScaleBitmap should all say where the shape is taken care of, so that nobody later sends an uncropped photo into the grey path.

A test should use a wide bitmap with differently coloured outer strips and check that a selected icon shows only the middle colour where the check image is transparent. The same for a tall bitmap covers the other axis, and the unselected icon should be checked for the matching grey. Beyond that, I would pin down that the source keeps its size and pixels, that a square photo gives the same icon as before, and that a null photo still yields the bundled image.

@@ -1,8 +1,9 @@
 /*
  * Builds child icons as BitmapDrawables, desaturated when unselected, and uses a bundled child
- * image when no photo is given. Menu icons are squares of the menu_icon_size dimension. The
+ * image when no photo is given. Menu icons are squares of the menu_icon_size dimension, and a
+ * photo that is not square is cut to its middle square for them, so that it is not distorted. The
  * unselected menu variant goes through greyScaleBitmap, and the selected one layers a check image
- * over the photo. Selector icons keep the photo's own size and are greyed in place.
+ * over the photo. Selector icons keep the photo's own size and shape and are greyed in place.
  */
 package no.ralmetix.vigilo.ui.library.helpers;
 
@@ -27,10 +28,16 @@
 
     }
 
+    /**
+     * The icon shows the middle square of the photo, the same part whether selected or not. The
+     * bundled image that stands in for a null photo is not cropped.
+     */
     public static BitmapDrawable createMenuIconForChild(Context context, Bitmap photo, boolean isSelected){
         int menuIconSize = (int) context.getResources().getDimension(R.dimen.menu_icon_size);
         if(photo == null) {
             photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_child);
+        } else {
+            photo = cropToSquare(photo);
         }
         BitmapDrawable drawable;
         if (!isSelected) {
@@ -43,8 +50,9 @@
             Canvas canvas = new Canvas(bitmap);
             Drawable drawablePhoto = new BitmapDrawable(context.getResources(),photo);
             Drawable drawableIcon = new BitmapDrawable(context.getResources(), icon);
-            // Both images are stretched to the same square, and the photo is drawn first so the
-            // check image lies on top.
+            // Both images are scaled to fill the same square, and the photo is drawn first so the
+            // check image lies on top. A given photo is already square here, so it keeps its
+            // proportions.
             drawablePhoto.setBounds(0, 0,menuIconSize,menuIconSize);
             drawableIcon.setBounds(0,0,menuIconSize,menuIconSize);
             drawablePhoto.draw(canvas);
@@ -55,8 +63,26 @@
     }
 
     /**
+     * Cuts the largest centred square out of the photo. A square photo is returned as it is, and
+     * the given bitmap is never changed. When the surplus is odd, the right or bottom edge loses
+     * one pixel more than the opposite one.
+     */
+    private static Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(photo, left, top, side, side);
+    }
+
+    /**
      * Desaturation happens at the original size and the result is only scaled to size at the end;
-     * setSaturation(0) removes all color, leaving grey levels.
+     * setSaturation(0) removes all color, leaving grey levels. The result is always square, so an
+     * original that must keep its proportions has to be cropped beforehand.
      */
     private static BitmapDrawable greyScaleBitmap(Context context, Bitmap original, int size){
         Bitmap bitmapGreyScale = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.RGB_565);
